Click and dismissal events for an AdMob interstitial describe whichever interstitial the owning ad holds when the event arrives, not the one the user is looking at. If the owner has already cleared it, the event loses its adapter name and ad source id. If the owner already holds the next one, the event carries that one's details. Clicks and dismissals should report the network that served the interstitial on screen, so mediation reporting stays correct. When nothing is known about the shown interstitial, events should keep reporting what they do today.

The click, dismiss and show handlers each begin by reading `ad.interstitialAd?.responseInfo` and build a `MediationAdInfo` from whatever comes back. The comment in the click handler admits the weak point: the value is read at event time, so it is null once the interstitial has been cleared from the owning ad. In that case the handler falls through to `MediationAdInfo(ad)`, which has neither adapter name nor ad source id.

The null case is the milder one. The owning ad creates a single callback for itself with `AdMobInterstitialCallback(this)`, so the same callback object probably serves every interstitial that ad loads. If the owner fetches the next interstitial while the current one is still open, the dismissal reads the new response and credits the wrong network. That looks like valid data, so nobody downstream would notice. Whether the owner really preloads or clears that early still has to be checked there, but the callback should not depend on that timing.

The moment when the owner's reference can best be trusted is the show event, because the interstitial being shown is most likely still the one the owner holds. So I record the response there in a private `shownResponseInfo`, and let click and dismissal prefer it over the current reference. I keep the current reference as a fallback, so an event that arrives with nothing recorded gives the same result as now. If the owner drops its reference even before the show event, the record is null and the outcome is no worse than today.

Take an interstitial whose ad source id is "111", and suppose that by dismissal the owner holds another with id "222". Under the present lines the show event reports "111" and the dismissal reports "222". With the recorded response both report "111". If the owner has set its reference to null instead, the dismissal today yields the bare `MediationAdInfo(ad)`, whereas with the record it still carries "111" and the matching adapter name.

The record must not outlive the interstitial it describes. The dismiss handler therefore takes the response into a local, resets the field, and only then calls `ad.onAdDismissed`. The order matters: the owner may start or show another interstitial from inside that call, and resetting afterwards could wipe a newer record. The show handler assigns the field unconditionally, even when the response is null, so a record left by an interstitial that never delivered a dismissal cannot leak into the next one.

I consider storing the finished `MediationAdInfo` instead of the response. That saves building it again, but click, dismiss and show would then hand the same object to the owner, where today each event gets a fresh one. I don't know that nothing downstream alters it, so keeping the response and building per event is safer. Passing the response into the constructor is no good either, since the owner creates the callback as part of its own construction, probably before anything is loaded.

Now that the source of the response differs between handlers, three copies of the construction code are a liability: each would need the right source chosen above an identical block. I turn the block in the click handler into a private `createAdInfo` that takes the response as a parameter, and all three handlers call it. The adapter name cleanup, the ad source id and the bare fallback keep their present expressions, so for a given response the result is the same as before. `AdMobUtils.createAdInfo`, which the show-failure handler uses, is tempting, but I would have to confirm that it cleans adapter names identically before relying on it for the other events.

The show-failure handler stays as it is. A failed show concerns the interstitial the owner just tried to present, so the current reference is the right source, and clearing the record there could harm one that is still on screen. The header comment does need to change, because it says all three handlers build from the ad's current response info, which stops being true for clicks and dismissals.

A test should deliver the show event with one response, swap the owner's interstitial for another, then deliver a click and a dismissal and expect the first response's ad source id in both. A second case sets the owner's interstitial to null after the show and expects the same. A third follows a dismissal with a new show and checks that the new response is reported. The last delivers a click with no prior show and expects the current response's details, or the bare info when the owner holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob full-screen events for one interstitial to its owning AdMobInterstitialAd. The
- * click, dismiss and show handlers each build a MediationAdInfo from the ad's current response
- * info. They add the adapter class name and ad source id when a response exists, and fall back to
+ * click, dismiss and show handlers each build a MediationAdInfo from the response of the
+ * interstitial on screen, or from the ad's current response when none was recorded. They add the
+ * adapter class name and ad source id when a response exists, and fall back to
  * a bare MediationAdInfo when there is none. Show failures instead go through AdMobUtils, which
  * also turns the AdError into a description.
  */
@@ -9,14 +10,19 @@
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 
 internal class AdMobInterstitialCallback(private val ad: AdMobInterstitialAd): FullScreenContentCallback() {
+    // Response of the interstitial on screen, taken when it is shown. By the time of a click or
+    // dismissal the owning ad may have cleared its interstitial or hold the next one.
+    private var shownResponseInfo: ResponseInfo? = null
+
     override fun onAdClicked() {
-        // Read at event time, so it is null if the interstitial has already been cleared from the
-        // owning ad.
-        val responseInfo = ad.interstitialAd?.responseInfo
-        ad.onAdClicked(
+        ad.onAdClicked(createAdInfo(shownResponseInfo ?: ad.interstitialAd?.responseInfo))
+    }
+
+    private fun createAdInfo(responseInfo: ResponseInfo?): MediationAdInfo =
             if (responseInfo != null) {
                 MediationAdInfo(
                     ad,
@@ -32,26 +38,13 @@
                     responseInfo.loadedAdapterResponseInfo?.adSourceId)
             } else {
                 MediationAdInfo(ad)
-            })
-    }
+            }
 
     override fun onAdDismissedFullScreenContent() {
-        val responseInfo = ad.interstitialAd?.responseInfo
-        ad.onAdDismissed(
-            if (responseInfo != null) {
-                MediationAdInfo(
-                    ad,
-                    responseInfo.mediationAdapterClassName?.let {
-                        if (it.isNotEmpty() && it.contains("amazon", true)) {
-                            it.replace("admob", "")
-                        } else {
-                            it
-                        }
-                    },
-                    responseInfo.loadedAdapterResponseInfo?.adSourceId)
-            } else {
-                MediationAdInfo(ad)
-            })
+        val responseInfo = shownResponseInfo ?: ad.interstitialAd?.responseInfo
+        // Reset first, as the owning ad may go on to another interstitial from this call.
+        shownResponseInfo = null
+        ad.onAdDismissed(createAdInfo(responseInfo))
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -59,21 +52,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        val responseInfo = ad.interstitialAd?.responseInfo
-        ad.onAdShown(
-            if (responseInfo != null) {
-                MediationAdInfo(
-                    ad,
-                    responseInfo.mediationAdapterClassName?.let {
-                        if (it.isNotEmpty() && it.contains("amazon", true)) {
-                            it.replace("admob", "")
-                        } else {
-                            it
-                        }
-                    },
-                    responseInfo.loadedAdapterResponseInfo?.adSourceId)
-            } else {
-                MediationAdInfo(ad)
-            })
+        shownResponseInfo = ad.interstitialAd?.responseInfo
+        ad.onAdShown(createAdInfo(shownResponseInfo))
     }
 }
